A consultation can carry several symptom categories, but the class can only describe its reason with the first symptom of the first category. Someone preparing for the appointment therefore misses the other complaints. If the first category is empty, they see only the provider's specialty, even when a later category names a symptom.

Please offer a short text covering all symptoms, plus the plain list of names. Skip blank and repeated names. Show three names unless the caller sets another positive limit, with the remainder as a count such as "+2". Without names, use the specialty. The existing single-name result must stay as it is.

Today the only description of why the patient comes is `getConsultationFor()`. It reads index 0 of `symptomCategories`, then index 0 of that category's `symptoms`, and returns that `name`. If any step yields null, it returns `provider?.specialtyLine`. The data arrives as lists, but everything after the first entry is ignored, and the caller gets no hint that more was there.

Two inputs show the gap. Suppose the first category holds "Headache" and "Fever" and the second holds "Cough" and "Headache". The present function returns "Headache". The new summary gives "Headache, Fever, Cough" with the default limit of three, and "Headache, Fever +1" with a limit of two. Now suppose the first category has no symptoms, the second holds "Rash", and `specialtyLine` is "General medicine". The present function returns "General medicine", although a real symptom is in the data, whereas the summary returns "Rash".

I could widen `getConsultationFor()` itself, but its comment promises exactly the first symptom of the first category with a specialty fallback. Screens that have room for one name probably rely on that. Returning a longer text there would change what those callers display without their asking for it. I therefore leave its body and its comment alone and add a separate `getConsultationSummary()`. `getAppointmentById` returns a `Result<ConsultationInfoDto>`, so code that already loads the consultation can use the new functions without another request.

I split the work into two functions. `getSymptomNames()` walks all categories and returns a list, which suits a caller that wants to lay out each name on its own. The summary builds on that list, so both agree on which names count and in what order. The order is the order of the categories and of the symptoms inside them, and I do not sort, because the existing function already treats the first entry as the leading one. `distinct()` keeps the first occurrence, so removing repeats does not disturb that order.

Null names are dropped, as the existing fallback already implies that a name may be null. Blank names are dropped as well, because joining them would produce stray commas and would inflate the count of hidden names. That makes one deliberate difference: if the very first name is blank, `getConsultationFor()` still returns that blank text, while the summary moves on to the next usable name. For the same reason the summary falls back to `provider?.specialtyLine` directly. Delegating to `getConsultationFor()` could bring a blank name back. If `specialtyLine` is missing too, the result is null, as it is in the existing function.

The limit needs care at its edge. With exactly three names and a limit of three, the hidden count is 0 and no suffix may appear. With five names, it is 2 and the text ends in " +2". The count is taken after blanks and repeats are removed, so it states how many further names the list really has. A limit of zero would leave a suffix with nothing in front of it, and `take` rejects a negative number anyway, so I require a positive limit with a clear message. I use a bare "+2" and not a word such as "more", because a data class is a poor place for text that would need translation.

The default limit and the separator become private constants in a companion object. As far as I know, Gson skips static fields by default, so they should not affect how the JSON is read. No constructor parameter and no `@SerializedName` key changes. The class comment explains that the superclass symptom comes from `patient_response`, so I add that these texts read `symptomCategories` instead. Otherwise a reader could assume that both come from one source.

A test should pin down the two examples above, including the repeated "Headache". It should also cover a list exactly at the limit, one that exceeds it, categories that are null or hold only blank names, a missing provider, and a limit of zero. Alongside these it should assert that `getConsultationFor()` still returns "Headache" and "General medicine" for the two examples.

@@ -2,7 +2,8 @@
  * Models a detailed consultation record. The shared consultation fields are passed up to
  * ConsultationDto, and this class adds the patient, clinical texts, symptom categories, invoice
  * and payment data, order ids and follow-up actions. Annotated properties map snake_case JSON keys
- * onto camelCase names.
+ * onto camelCase names. The class also puts the reason for the consultation into words, either as
+ * a single symptom name or as a short text that covers all symptoms.
  */
 package com.mitavik.ad.s1.data.dto.appointment
 
@@ -16,6 +17,9 @@
  * The unmarked parameters only feed ConsultationDto. The symptom it receives comes from
  * patient_response, so it is null whenever that response or its symptom is null, and there is no
  * separate symptom input that could disagree with it.
+ *
+ * The functions that describe the reason for the consultation do not use that symptom. They read
+ * the symptom names from symptomCategories.
  */
 class ConsultationInfoDto(
         id: Int,
@@ -75,6 +79,12 @@
         review,
         allowReview
 ) {
+    private companion object {
+        // Number of symptom names that getConsultationSummary writes out by default.
+        const val DEFAULT_SUMMARY_NAMES = 3
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
     // Returns the name of the first symptom in the first category. If the categories are null or
     // empty, the first category has no symptoms, or the name is null, it falls back to the
     // provider's specialtyLine, and it returns null when that is missing too.
@@ -82,4 +92,28 @@
         return symptomCategories?.getOrNull(0)?.symptoms?.getOrNull(0)?.name ?: provider?.specialtyLine
     }
 
+    // Returns the symptom names of all categories, in the order of the categories and of their
+    // symptoms. Null and blank names are left out, and a repeated name is kept only the first time.
+    // The list is empty when there is no usable name.
+    fun getSymptomNames(): List<String> {
+        return symptomCategories.orEmpty()
+                .flatMap { category -> category.symptoms?.mapNotNull { it.name }.orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Returns up to maxNames symptom names as one text, followed by the number of names that did not
+    // fit, for example "Headache, Fever +2". Without any usable name it falls back to the provider's
+    // specialtyLine, and it returns null when that is missing too. maxNames must be positive.
+    fun getConsultationSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String? {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = getSymptomNames()
+        if (names.isEmpty()) {
+            return provider?.specialtyLine
+        }
+        val shown = names.take(maxNames).joinToString(SUMMARY_SEPARATOR)
+        val hidden = names.size - maxNames
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
 }
